The week row can only move its highlight when someone taps a cell. Code holding a date has no way to ask the row to highlight it. Let callers highlight a given date without triggering the tap listener, clearing the highlight when the row doesn't show that date.

Today the selection logic sits in setViewSelected, which is private and takes a View, so a caller would have to know which child belongs to which date. The header describes handleClick as the path that marks one child as the only selected cell, and that path also hands the date to the EpgWeekAdapter when a listener is set. The adapter gives each row a start date and a listener, but the row offers it no date-based way to say which day should be highlighted. That probably matters when a week is first displayed or when the chosen day changes by some means other than a tap.

I want a public method, selectDate, that takes a LocalDate, finds the matching child and passes it to setViewSelected. Going through handleClick instead would notify the listener as if the user had tapped, which is wrong for a caller that already knows the date and could send it round in a circle. The cells are dated consecutively from the start date, so the difference in epoch days is the child index, and no per-cell date has to be stored. ConvertersKt already provides the conversion to java.time that this needs.

Take a row of seven cells starting on 1 March 2024. There is currently no call that highlights 4 March by date; with the new method the offset is 3 and the fourth cell becomes the only selected one. For 8 March the offset is 7, which is not below the child count, and for 29 February it is -1. In both cases the match stays null, and setViewSelected(null) clears every cell, so a week that lacks the chosen day doesn't keep a stale highlight. The offset stays a long until the bounds check passes, so a distant date can't wrap into a valid index.

If no start date has been set, the cells have no known dates, so I clear the selection rather than fail. The highlight is worked out once per call, so a caller that changes the start date has to call again, and the method comment should say so. The class header also needs a mention of this second way to select. A test should pin down the first and last cells, the days just outside each end, the case with no start date, and that a set listener is never called.

@@ -4,6 +4,7 @@
  * each child's dayOfMonth and dayOfWeek text views and its content description, and gives it a
  * click listener carrying that child's date. handleClick marks one child as the only selected cell
  * and, when a listener is set, hands the date to the EpgWeekAdapter behind a DateSelectedCallback.
+ * selectDate moves the selection to a given date without involving the listener.
  */
 package calendar;
 
@@ -60,6 +61,24 @@
         if (listener != null) {
             ((EpgWeekAdapter) ((DateSelectedCallback) listener).target).positionForDate(date);
         }
+    }
+
+    /**
+     * Selects only the child showing date, without notifying the listener. Clears the selection
+     * when the row does not show that date or has no start date yet. Call it again after
+     * setStartDate, since the selection is worked out from the start date at the time of the call.
+     */
+    public final void selectDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        View match = null;
+        if (this.startDate != null) {
+            long offset = ConvertersKt.toJavaLocalDate(date).toEpochDay()
+                    - ConvertersKt.toJavaLocalDate(this.startDate).toEpochDay();
+            if (offset >= 0 && offset < getChildCount()) {
+                match = getChildAt((int) offset);
+            }
+        }
+        setViewSelected(match);
     }
 
     /**
